Notifications built from custom push messages always show the same fixed placeholder title, whatever the sender typed as the title of the message, and long message bodies are cut down to a single collapsed line with no way to read the rest. The notification should show the title that arrived with the custom message and fall back to today's title only when the message has none or only blanks. Long bodies should expand so they can be read in full. Without this, the operations team cannot tell users apart different kinds of messages, and longer announcements arrive unreadable.

When a custom message arrives, `onReceive` logs the body under the key "cn.jpush.android.MESSAGE" and hands the whole bundle to `showNotification`. That method reads the body from the same key and builds a `NotificationCompat.Builder` with `setContentText(message)` and a hard-coded `setContentTitle("我是Title")`. Nothing else from the bundle shapes the visible notification. The only other place the bundle is used is the launch intent, which gets it as extras when the app is in the background.

Two gaps follow from this. First, a custom message pushed with a title still shows the placeholder, so every custom message looks the same in the shade, and the title the sender gave is thrown away. The push SDK puts that title into the same bundle under "cn.jpush.android.TITLE", next to the message body. It is already present and only needs to be read. Second, `setContentText` on its own renders one collapsed line. A body longer than the screen width is truncated and cannot be expanded. Both gaps come from the same thing: the notification does not reflect what the message actually carries.

I will read the title from the bundle and use it when it has real content. If the key is missing, null, empty, or only whitespace, the existing title stays. Whitespace around a real title is trimmed, because a leading or trailing space in a notification title is almost certainly an artefact of how it was typed. I will keep the old placeholder as the fallback rather than swap in something like the application label. The task only asks to respect a sent title, and changing the default would change every title-less notification as well. I will move the placeholder into a named constant so it is clear it is a default and not the only title.

For the body, I will attach a `NotificationCompat.BigTextStyle` carrying the full message. I will also set the style's expanded title to the same resolved title, so the collapsed and expanded views match. The style is set only when the message is non-empty, because an empty big text would only give an expandable shade entry with nothing in it. The collapsed view still uses `setContentText(message)` exactly as now. On very old platform versions the compat builder just ignores the style, so the single-line behaviour is the worst case, which is what happens today.

Why a small static helper for the title instead of inlining the check in `showNotification`? The fallback logic has three cases: null, blank, and real. Keeping it in one method with its own comment makes that rule easy to find and to test with a plain bundle, without a `Context` or a notification manager. I will also name the two bundle keys the file now reads more than once, the message key and the title key, as private constants. The message key appears both in the log line in `onReceive` and in `showNotification`. The constants are private, so no other code is affected, and the key strings themselves stay the same, so nothing the SDK sends is interpreted differently.

In `onReceive` I will add one log line for the received title next to the existing body log. That way the log shows whether a message came with a title at all, which is exactly what one would check if a notification shows the placeholder unexpectedly. The existing log text for the body stays word for word. The new line simply logs whatever the bundle holds under the title key, null included.

Take a bundle with MESSAGE "订单已发货" and TITLE "物流提醒". Today the notification reads "我是Title" above "订单已发货". After the change it reads "物流提醒" above "订单已发货", and expanding it shows the same text under the same title. With MESSAGE "系统将于今晚维护" and no TITLE key, today and afterwards the title is "我是Title". With TITLE "   " the resolved title is also "我是Title", because the trimmed value is empty. With TITLE "  活动通知 " the title becomes "活动通知".

Some edge cases stay as they are. A null bundle still fails at the body log line in `onReceive`, before `showNotification` is reached, and lands in the catch block there. The title lookup happens after the message lookup, so the failure happens at the same call that fails today. The notification id is still the current time in whole seconds, the channel setup is unchanged, and the tap intent still carries the whole bundle, title included. The title was already in those extras, so the opened screen sees nothing new.

The comments need to follow the code. The file header says a custom message becomes a notification; it should now say the notification carries the message's own title when it has one. The Javadoc on `showNotification` says the text appears "under a fixed title", which would become false. It should describe the resolved title and the expandable body instead.

A test for the helper should pin down four inputs: a missing title key, an empty string, a whitespace-only string, and a padded real title. The first three should give the default and the last should give the trimmed title. A Robolectric-style test of `showNotification` could check that the posted notification's title extra equals the sent title. It could also check that a notification built from a non-empty message carries the big-text style, while one built from an empty message does not.

I am deliberately not touching the NOTIFICATION_RECEIVED branch. Those notifications are drawn by the SDK itself and their title is already the sent one. The channel importance question with the other service that shares channel "100" is a separate concern and stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK by switching on the intent action. A registration
  * broadcast stores the device's registration id in the static registrationId field. A custom
- * message is turned into a system notification by showNotification, and every other action is only
+ * message is turned into a system notification by showNotification, titled with the message's own
+ * title when it carries one and expandable to its full text, and every other action is only
  * logged. The whole dispatch runs inside one try block, so a missing extras bundle or a failure
  * while building the notification is printed instead of being thrown back to the system.
  */
@@ -26,6 +27,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JIGUANG";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    /**
+     * Title shown when a custom message carries no title of its own, or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "我是Title";
     /**
      * Rewritten on each registration broadcast and null until the first one arrives.
      */
@@ -41,7 +48,8 @@
                 registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.i(LOG_TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString(KEY_MESSAGE));
+                Log.i(LOG_TAG, "[MyReceiver] 自定义消息标题: " + bundle.getString(KEY_TITLE));
                 showNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -65,10 +73,13 @@
     }
 
     /**
-     * Posts one notification whose text is the custom message body under a fixed title.
+     * Posts one notification whose text is the custom message body. The title is the one sent
+     * with the message, or the default title when none was sent; the body can be expanded to its
+     * full length.
      */
     private void showNotification(Context context, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString(KEY_MESSAGE);
+        String title = resolveTitle(bundle);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -84,10 +95,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "100");
         builder.setAutoCancel(true)   //点击后让通知将消失
                 .setContentText(message)
-                .setContentTitle("我是Title")
+                .setContentTitle(title)
                 .setSmallIcon(R.mipmap.appicon_notification)
                 .setDefaults(Notification.DEFAULT_ALL)
         ;   //设置通知提醒方式为系统默认方式
+        // A plain content text is cut to one line; the big text style lets long bodies expand.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title));
+        }
         // A tap action is attached only while the app is in the background. The launch intent
         // carries the whole push bundle as extras so the opened screen can read the message.
         if (!ConfigUtils.isAppForeground()) {
@@ -101,4 +118,17 @@
         notificationManager.notify((int) (System.currentTimeMillis() / 1000L), builder.build());
     }
 
+    /**
+     * Returns the title sent with the custom message with surrounding whitespace stripped, or the
+     * default title when the message has no title or only whitespace.
+     */
+    private static String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
 }
